The choice on the match publicity screen is lost whenever Android recreates the screen, for example on rotation. Someone who has already tapped public or not public finds the choice forgotten and must pick again before confirming. The chosen option should survive recreation, both in the toggles and in what the confirm button submits. If nothing was chosen, the screen should still count as having no choice.

The choice lives in `isSendQz`, a local variable inside `initView`. The click listeners of `xuanzePublic` and `xuanzeNo` write it, and the listener of `defineBtn` passes it to `modifySendQzInfo`. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. When the activity is recreated, `initView` runs again and creates a fresh empty `isSendQz`. The check marks are lost as well, because they are background resources set from the click listeners, and an `ImageView` does not save its background as part of its view state.

`onSaveInstanceState` has to read the choice, so a local variable in `initView` is no longer enough and `isSendQz` becomes a private property. Saving the string in the instance state bundle covers both a configuration change and the system killing and later restoring the process. Locking the orientation or handling configuration changes in the manifest would cover only some of these cases. I also don't want to replay the choice with `performClick`, because restoring state should not pretend that the user tapped something. A small `selectSendQz` function that draws both toggles and stores the value serves the two listeners and the restore alike, so the marks and the value cannot drift apart.

The case that needs care is the empty choice. `selectSendQz` treats anything other than "true" as not public, so calling it with an empty string would tick `xuanzeNo` although nobody chose it. `onCreate` therefore calls it only when the saved string is not empty. A first launch has no bundle, and the fallback to an empty string sends it down the same path, so no toggle is touched. The score room leads to this screen through an ordinary intent, and that kind of start behaves as it does today.

Suppose the user taps `xuanzePublic` and rotates the device. Today `isSendQz` is "true" before the rotation and "" after it, so the confirm button passes "" to `modifySendQzInfo`, which rejects an empty choice. With the property, the bundle carries "true", `onCreate` calls `selectSendQz("true")`, `xuanzePublic` shows `zd_duihao`, `xuanzeNo` shows `zd_weixuan`, and the confirm button passes "true". If the user rotates without tapping anything, the bundle carries "", `selectSendQz` is not called, and the confirm button still passes "".

The restore has to come after `setContentView`, since `selectSendQz` looks the two image views up in the layout. The header comment describes the choice as a local string captured by the lambdas, so it needs to change too. A test should recreate the activity after tapping each toggle and check both backgrounds and the submitted value. It should also recreate the activity with no tap and confirm that the choice is still rejected as empty. Tapping the other toggle after a restore should replace the restored value, because the last tap still wins.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose whether a match is public and sends that choice to the server. Two image
- * toggles write "true" or "false" into a local string captured by their click lambdas. The confirm
+ * toggles write "true" or "false" into a property that survives screen recreation. The confirm
  * button hands that string to modifySendQzInfo, which rejects an empty choice and otherwise posts
  * it. Any delivered reply closes the screen, while a network failure keeps it open.
  */
@@ -23,10 +23,31 @@
 import retrofit2.Response
 
 class PublicityActivity : Activity() {
+    // This stays empty until a toggle is tapped, and the last tap wins.
+    private var isSendQz = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publicity)
         initView()
+        // An empty saved choice means nothing was picked, so neither toggle is touched.
+        val savedChoice = savedInstanceState?.getString("isSendQz") ?: ""
+        if(savedChoice != "") {
+            selectSendQz(savedChoice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("isSendQz", isSendQz)
+    }
+
+    private fun selectSendQz(choice: String) {
+        // The chosen toggle gets the checked drawable and the other one the unchecked drawable.
+        val isPublic = choice == "true"
+        findViewById<ImageView>(R.id.xuanzePublic).setBackgroundResource(if(isPublic) R.drawable.zd_duihao else R.drawable.zd_weixuan)
+        findViewById<ImageView>(R.id.xuanzeNo).setBackgroundResource(if(isPublic) R.drawable.zd_weixuan else R.drawable.zd_duihao)
+        isSendQz = choice
     }
 
     private fun initView() {
@@ -43,19 +64,11 @@
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left)
         title.addMiddleStr("修改比赛公开性")
         title.setTitleListener(listener)
-        // This stays empty until a toggle is tapped, and the lambdas below share it, so the last
-        // tap wins.
-        var isSendQz = ""
         findViewById<ImageView>(R.id.xuanzePublic).setOnClickListener {
-            // Each toggle sets the checked drawable on itself and the unchecked one on the other.
-            findViewById<ImageView>(R.id.xuanzePublic).setBackgroundResource(R.drawable.zd_duihao)
-            findViewById<ImageView>(R.id.xuanzeNo).setBackgroundResource(R.drawable.zd_weixuan)
-            isSendQz = "true"
+            selectSendQz("true")
         }
         findViewById<ImageView>(R.id.xuanzeNo).setOnClickListener {
-            findViewById<ImageView>(R.id.xuanzePublic).setBackgroundResource(R.drawable.zd_weixuan)
-            findViewById<ImageView>(R.id.xuanzeNo).setBackgroundResource(R.drawable.zd_duihao)
-            isSendQz = "false"
+            selectSendQz("false")
         }
         findViewById<Button>(R.id.defineBtn).setOnClickListener{
             modifySendQzInfo(isSendQz)
